A signed-out user who taps follow, like, favourite or report on the video news page is sent to log in. When they come back the news is reloaded, but what they asked for is forgotten and they have to tap again. After a successful login the page should finish that one action by itself. It must not undo a follow, like or favourite that the account already has. If the login is abandoned, or the reload fails, the action should be dropped and never surface later. Signed-in users should notice no difference.

Four places on this page need a login: reporting the news, following the account, liking and collecting. Each has its own copy of the same test. If the token is null or empty, or if userInfo.user_id is null, the code shows login_first and starts LoginActivity with LOGIN_REQUEST_CODE. None of the four records why the login was opened.

The other half of the round trip is onActivityResult. When the request code is LOGIN_REQUEST_CODE and userInfo is not null, it calls getNews(true) and does nothing more. So the cause is simply missing state: by the time the login returns, the screen no longer knows which button led there. The user sees a refreshed page on which their tap appears to have been ignored.

I want one field, pendingAction, that holds the action that opened the login, and one method, checkLoginFor, that sets it. That method returns true when the login is valid. Otherwise it stores the action, shows the same toast, starts the same activity and returns false. The four copies of the test collapse into that call, which also means that no login entry point on this page can forget to record its action.

The login rule itself must not move. hasValidLogin requires a token that is neither null nor "" and a user_id that is not null, which is the exact negation of the two existing branches. With a token of "abc" and a null user_id, the present lines fall into the second branch and open the login. In the new code hasValidLogin is false for the same values, so the login opens there too.

The action cannot run as soon as the login returns. Like, favourite and follow are toggles, and the state on screen at that moment still belongs to the signed-out view. If the account already likes this news, an immediate vote would probably remove that like. So the action has to wait until the news is reloaded for the new user, and then be compared with the fresh state.

The obvious place for that would be updateView, which the presenter calls on every refresh. I decide against it, because a refresh that started before the login could deliver its data at the wrong moment and trigger the action on stale state. Instead, getNews takes the refresh callback as a parameter whose default is updateView. Only the reload started by the login result passes a callback that first calls updateView and then resumes the action. The other calls to getNews keep passing updateView, as they do today.

Tying the action to that single callback also settles the failure case. If the reload fails, the presenter takes the getNewsFail path, the refresh callback never runs, and the captured action disappears with it. I prefer that to keeping the action for the retry button, since by then the user has an error page in front of them and may have changed their mind.

An abandoned login needs more care. onActivityResult returns early when data is null, and a cancelled login most likely ends up there. If the field were cleared only in the login branch, a cancelled like would stay in pendingAction. So I read the field into a local and clear it before the null check, for every result that carries LOGIN_REQUEST_CODE. A result that carries data but leaves no valid login reloads the news as today and resumes nothing, because hasValidLogin is checked again at that point; without that check the resumed action could open the login a second time.

Take a concrete case: news "1003", a signed-out user, and a tap on like. Today the toast appears, the login opens, getNews(true) runs on return, and presenter.vote is never called. With the change, pendingAction is VOTE while the login is open. If isLiked is false after the reload, vote_layout.callOnClick() runs the normal listener, which checks isAllowVote and the login and then calls presenter.vote("1003"). If isLiked is true after the reload, nothing is sent and the like stays.

Follow works the same way, but it compares against the freshly loaded item: is_concern converting to 1 means the account is already followed, so presenter.follow() is not called. A value of 0, or no value at all, leads to tv_follow.callOnClick(). The listener still resets the button when the login is missing; the only difference is that the reset now happens just after the login is started instead of just before it, which should make no visible difference. tv_follow is a custom view, so it still has to be checked that its selected state follows the result of a follow that was not started by a real touch.

Running the existing listeners is deliberate. A direct presenter call would skip the isAllowVote and isAllowCollect checks, and the reload may have changed those flags. If liking has been closed in the meantime, the user gets the usual vote_closed message. Report goes through reportNews for the same reason, since that method starts with isAllowReport.

Report also differs from the other three because it opens a dialog fragment. The reload is asynchronous, so its callback may arrive after the user has left the page and the fragment state has been saved, and showing the dialog then could throw. resumeAction therefore skips the report when supportFragmentManager.isStateSaved is true. Report has no finished state to compare with, so isAlreadyDone always returns false for it.

I do not save pendingAction in the instance state. If the system destroys the page while the login is open, the recreated page starts with a null field and only reloads, which is what happens now. Restoring the action would mean coordinating it with the first load that the recreated page starts, and that is not worth the risk for a convenience. newIntent and its extras are not involved, so the screens that open this page carry on as they are.

A test should pin down both directions for each toggle: after a login with data, a state that is not yet set leads to exactly one presenter call, and a state that is already set leads to none. It should also cancel a login after a like, then log in through report, and confirm that only the report dialog opens. A failed reload after a login should trigger nothing, even when a later retry succeeds. Finally, with a valid login, each of the four buttons should still act at once without opening LoginActivity.

@@ -5,6 +5,8 @@
  * state: flags such as isAllowVote, the like, comment and follow counts, and isFavorite. The
  * activity reads that state and adjusts it locally when the INewsView and ICommentEvent callbacks
  * arrive. Two player views, video_view and full_video, pass a single player back and forth.
+ * A follow, vote, collect or report that needs a login first is remembered while LoginActivity is
+ * open, and is carried out once the news has been reloaded for the user who logged in.
  * Leaving the page reports play and page times, and finish hands playback state back to the
  * caller.
  */
@@ -122,6 +124,12 @@
      */
     private var detailExpanded = true
     /**
+     * The action that sent the user to LoginActivity, set in checkLoginFor. onActivityResult clears
+     * it on every login result, with or without data, so an abandoned login leaves nothing behind
+     * for a later one.
+     */
+    private var pendingAction: LoginAction? = null
+    /**
      * Read and written only through the companion's isLayoutExpandedOf and setLayoutExpandedOf.
      */
     private var layoutExpanded = true
@@ -373,15 +381,9 @@
 
     fun reportNews() {
         if (p.isAllowReport) {
-            // Login counts as missing when the token is null or empty, or when there is no
-            // user_id. onActivityResult reloads the news after login returns with data.
-            if (ZJSApplication.getInstance().token == null || ZJSApplication.getInstance().token == "") {
-                showToast(R.string.login_first)
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-            } else if (ZJSApplication.getInstance().userInfo.user_id == null) {
-                showToast(R.string.login_first)
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-            } else {
+            // Without a login this only opens LoginActivity; resumeAction calls reportNews again
+            // after the login.
+            if (checkLoginFor(LoginAction.REPORT)) {
                 val reportDialog = ReportBottomDialog()
                 // The report dialog gets type 0 and the news id; comments are reported with type 1
                 // in onMenuAction.
@@ -389,6 +391,64 @@
             }
         } else {
             showToast(R.string.report_closed)
+        }
+    }
+
+    /**
+     * Login counts as missing when the token is null or empty, or when there is no user_id.
+     */
+    private fun hasValidLogin(): Boolean {
+        val app = ZJSApplication.getInstance()
+        return app.token != null && app.token != "" && app.userInfo.user_id != null
+    }
+
+    /**
+     * Returns true when the user is logged in and the action can go ahead. Otherwise the action is
+     * remembered, LoginActivity is opened and the result is false.
+     */
+    private fun checkLoginFor(action: LoginAction): Boolean {
+        if (hasValidLogin()) {
+            return true
+        }
+        pendingAction = action
+        showToast(R.string.login_first)
+        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
+        return false
+    }
+
+    /**
+     * Whether the reloaded news shows that the user had done this before logging in here. Follow,
+     * vote and collect are toggles, so repeating one of them would undo it.
+     */
+    private fun isAlreadyDone(action: LoginAction, news: VideoNews): Boolean {
+        return when (action) {
+            LoginAction.FOLLOW -> news.is_concern?.toInt() == 1
+            LoginAction.VOTE -> presenter.isLiked
+            LoginAction.COLLECT -> presenter.isFavorite
+            LoginAction.REPORT -> false
+        }
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login. It must run after updateView has
+     * shown the reloaded news, because isAlreadyDone relies on the state of the new user.
+     */
+    private fun resumeAction(action: LoginAction, news: VideoNews) {
+        if (isAlreadyDone(action, news)) {
+            return
+        }
+        // The buttons' own listeners are used, so the same permission checks apply as for a tap.
+        when (action) {
+            LoginAction.FOLLOW -> tv_follow.callOnClick()
+            LoginAction.VOTE -> vote_layout.callOnClick()
+            LoginAction.COLLECT -> img_collect.callOnClick()
+            LoginAction.REPORT -> {
+                // The reload may finish after the page has gone to the background, where a dialog
+                // fragment can no longer be shown.
+                if (!supportFragmentManager.isStateSaved) {
+                    reportNews()
+                }
+            }
         }
     }
 
@@ -730,6 +790,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every login result ends the wait for the login, including a cancelled one without data,
+        // so the pending action is cleared before the null check below.
+        val actionAfterLogin = pendingAction
+        if (requestCode == ConstanceValue.LOGIN_REQUEST_CODE) {
+            pendingAction = null
+        }
         // Results without data are dropped before super and before the share SDK sees them. Only
         // results carrying an Intent go further.
         if (data == null) {
@@ -741,7 +807,16 @@
             // After a login, the news is reloaded with the loading flag set, so per-user state
             // such as likes and follow is refreshed.
             if (ZJSApplication.getInstance().userInfo != null) {
-                getNews(true)
+                if (actionAfterLogin != null && hasValidLogin()) {
+                    // The action is tied to this one reload. If the reload fails, the callback
+                    // never runs and the action is dropped.
+                    getNews(true) { news ->
+                        updateView(news)
+                        resumeAction(actionAfterLogin, news)
+                    }
+                } else {
+                    getNews(true)
+                }
             }
         } else if (requestCode == 234 && resultCode == 17) {
             val comment_is_like = data.getIntExtra("comment_is_like", 0)
@@ -786,10 +861,11 @@
         TCAgent.onPageStart(this, "视频")
     }
 
-    private fun getNews(showLoading: Boolean) {
+    private fun getNews(showLoading: Boolean, onRefreshed: (data: VideoNews) -> Unit = updateView) {
         // showLoading is false for the first load and for retry, and true for refreshes. The three
-        // lambdas are the presenter's success, refresh and failure paths.
-        p.getVideoNews(newsId, channelId, showLoading, initView, updateView, getNewsFail)
+        // lambdas are the presenter's success, refresh and failure paths. Only the reload after a
+        // login passes its own refresh path, which calls updateView itself.
+        p.getVideoNews(newsId, channelId, showLoading, initView, onRefreshed, getNewsFail)
     }
 
     private fun setTags(tags: ArrayList<Tag>) {
@@ -807,31 +883,19 @@
     /**
      * Runs on every successful first load, from initView. Follow, vote and collect all apply the
      * same login rule as reportNews; follow also resets its button when login is missing.
+     * resumeAction triggers these three listeners again after a login.
      */
     private fun bindClickListeners() {
         tv_follow.setOnClickListener {
-            if (ZJSApplication.getInstance().token == null || ZJSApplication.getInstance().token == "") {
-                showToast(R.string.login_first)
+            if (checkLoginFor(LoginAction.FOLLOW)) {
+                presenter.follow()
+            } else {
                 tv_follow.reset()
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-            } else if (ZJSApplication.getInstance().userInfo.user_id == null) {
-                showToast(R.string.login_first)
-                tv_follow.reset()
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-            } else {
-                presenter.follow()
-
             }
         }
         vote_layout.setOnClickListener {
             if (presenter.isAllowVote) {
-                if (ZJSApplication.getInstance().token == null || ZJSApplication.getInstance().token == "") {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                } else if (ZJSApplication.getInstance().userInfo.user_id == null) {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                } else {
+                if (checkLoginFor(LoginAction.VOTE)) {
                     presenter.vote(newsId ?: "-1")
                 }
             } else {
@@ -872,13 +936,7 @@
 
         img_collect.setOnClickListener {
             if (presenter.isAllowCollect) {
-                if (ZJSApplication.getInstance().token == null || ZJSApplication.getInstance().token == "") {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                } else if (ZJSApplication.getInstance().userInfo.user_id == null) {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                } else {
+                if (checkLoginFor(LoginAction.COLLECT)) {
                     presenter.collect(newsId ?: "-1")
                 }
 
@@ -1016,6 +1074,16 @@
         super.finish()
     }
 
+    /**
+     * The actions on this page that need a login and are resumed after it.
+     */
+    private enum class LoginAction {
+        FOLLOW,
+        VOTE,
+        COLLECT,
+        REPORT
+    }
+
     companion object {
         // The video detail's state as InitVideoComponentLambda (the player's ready callback) reads and sets it.
         fun isLayoutExpandedOf(activity: VideoNewsActivity) = activity.layoutExpanded
